The thank-you dialog's animations ignore both the device and the dialog's own lifecycle. With system animations turned off, the smile pulse keeps restarting itself, probably every frame, without ever being seen. After a rotation or any restore from saved state, the whole staged entrance plays again, so the message and button blank out and fade back in on a dialog the user has already read. Only the pulse is cancelled with the view, not the entrance fades. The dialog should honour the animations-off setting, play its entrance only once, and stop every animation it starts when its view goes away.

Today the dialog builds its content in createContentView. That method inflates the layout, calls startSmileAnimation without any condition and fades the title in through fadeInSlideUp with a delay of ANIMATION_DURATION. Once the alert is shown, the show listener calls animateButtons. That sets the positive button and the android.R.id.message view to alpha 0 and starts fades with delays of 800 and 600 ms. onDestroyView removes the listeners from smilePulse and cancels it. The three fades are fire-and-forget AnimatorSets that nothing keeps a reference to.

The first weakness is the pulse when the system animator duration scale is zero. ValueAnimator scales both durations and start delays by that setting, so the 600 ms legs and the 600 ms restart delay all collapse to zero. The end listener calls scaleSet.start() again every time the set ends. With nothing to wait for, the set ends almost at once and restarts again. That is probably a loop that runs every frame, or worse, for the whole life of the dialog, and the user who asked for no motion sees a static smile anyway. The cure is to read Settings.Global.ANIMATOR_DURATION_SCALE and leave the pulse off when it is zero. The pulse also has to stop restarting itself if the setting is switched off while the dialog is up.

The second weakness is restoration. onCreateDialog runs again after a configuration change, and it has no idea that the user already saw the entrance. animateButtons then puts the message and the button at alpha 0 and waits 600 and 800 ms before they come back, on a dialog that was fully readable a moment earlier. The savedInstanceState argument that onCreateDialog already receives is exactly the signal I need. When it is non-null, the dialog is being recreated and should appear fully laid out.

The third weakness is cleanup. Only smilePulse is cancelled in onDestroyView. If the view is destroyed during the first 1200 ms, the title, message and button fades keep running against views that no longer belong to a live dialog. They are harmless in effect but untidy, and they are the same kind of loose end the pulse cleanup already handles.

I decide the two conditions once, in onCreateDialog, before anything is built. playPulse comes from a small helper, areAnimationsEnabled, which reads the global animator scale with a default of 1 and returns true only for a value above zero. It returns false if there is no context, which matters for the end-listener check after detach. playEntrance is playPulse and a null savedInstanceState. When animations are off there is nothing to gain from running zero-length fades. Setting the message and button to alpha 0 and relying on an instant fade back would only add a flicker risk, so the entrance is skipped too.

I considered passing the flags as parameters into createContentView and animateButtons instead of storing them in fields. The show listener is a lambda created in onCreateDialog, so a parameter would work there. But the end listener and onDestroyView both live outside that call chain, and the file already keeps smileView and smilePulse as fields for the same reason. Two boolean fields next to them match the existing style.

For the restart guard, the end listener checks areAnimationsEnabled() before setting the delay and calling start again. Reading a system setting once per 1200 ms pulse costs little. It also covers the user turning animations off while the dialog is visible, which a check made only at creation would miss. If the fragment has been detached, getContext() returns null, the helper returns false, and the loop simply ends. onDestroyView normally removes the listener before that can happen anyway.

To cancel the entrance fades, fadeInSlideUp registers each set in an entranceAnimators list and adds a listener that removes the set from the list when it ends. That keeps the list from holding finished animations for as long as the fragment lives. The catch is that Animator.cancel() also fires onAnimationEnd. Walking the list and cancelling would therefore modify it while it is being iterated. onDestroyView avoids this the same way it already treats the pulse: it removes each set's listeners first, then cancels it, and clears the list at the end. I also reset smilePulse to null after cancelling. A later view built by the same instance then starts from a clean state, and a second destroy does not cancel a stale set.

When playEntrance is false, the title is simply not passed to fadeInSlideUp. animateButtons returns before touching alpha, so the message and the button keep the opacity they were laid out with. When playPulse is false, startSmileAnimation is never called and smilePulse stays null. The existing null check in onDestroyView already handles that. The comment in createContentView about assigning smileView before startSmileAnimation stays true. The class header says the pulse and the entrance always play and that only the pulse is cancelled, so I rewrite it to describe the new conditions and the wider cleanup.

Take a first creation with the scale at 1. Nothing changes. The smile pulses immediately for 1200 ms and then every 1800 ms from start to start, the title fades in at 400 ms, the message at 600 ms and the button at 800 ms. The only difference is that those three sets now sit in the list until they end.

With the scale at 0, the present lines start the pulse with effective zero durations, and the end listener restarts it endlessly. The title, message and button get zero-length fades, with the message and button briefly at alpha 0. Under the new lines playPulse and playEntrance are both false. No animator is started, nothing is hidden, and the dialog is static from the first frame.

After a rotation with the scale at 1, the present code replays everything. The message and button vanish and return after 600 and 800 ms. Under the new lines savedInstanceState is non-null, so playEntrance is false and all text and the button are visible at once. playPulse is still true, so the smile goes on pulsing as the user would expect of a continuing screen.

Nothing a caller relies on moves. showDialog, getOrCreate, the tag, the message, the close button and its history navigation, and the alertDialog.show() call inside onCreateDialog stay exactly as they are. The new imports are android.provider.Settings, java.util.ArrayList and java.util.List, all from the platform or the standard library.

A test should pin down several things. With the global animator scale at 0, smilePulse stays null and the message and button keep alpha 1 after show. Creating the dialog with a non-null savedInstanceState leaves the title, message and button at alpha 1 with no entrance running. Destroying the view during the entrance leaves no running animator in entranceAnimators and does not throw. Turning the scale to 0 mid-pulse stops the restarts at the end of the current pulse.

@@ -2,8 +2,11 @@
  * Shows a feedback thank-you alert with staged entrance animations and opens the history screen
  * when it is closed. onCreateDialog builds the alert. createContentView inflates the layout,
  * starts the looping smile pulse and fades in the title. The show listener then animates the
- * message and button, which exist only after the dialog is shown. The pulse is cancelled when the
- * view is destroyed. The entry point is showDialog, which reuses any instance found under the
+ * message and button, which exist only after the dialog is shown. The pulse runs only while the
+ * system animator duration scale is above zero, and the entrance plays only on first creation,
+ * not when the dialog is restored from saved state or when animations are turned off. The pulse
+ * and every entrance animation are cancelled when the view is destroyed. The entry point is
+ * showDialog, which reuses any instance found under the
  * class's simple name and shows it only when it is not already added.
  */
 package com.fenmetor.livia.view.dialogs;
@@ -15,6 +18,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +35,9 @@
 import com.fenmetor.livia.utils.Logger;
 import com.fenmetor.livia.view.fragment.HistoryFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QualityFeedbackDialog extends BaseDialogFragment {
     /**
      * Length in milliseconds of each fade and slide, and the base unit for the staggered delays:
@@ -44,6 +51,34 @@
 
     private ImageView smileView;
     private AnimatorSet smilePulse;
+    /**
+     * Entrance fades that are still running, kept so they can be cancelled with the view. Filled
+     * by fadeInSlideUp, emptied as each fade ends and cleared in onDestroyView.
+     */
+    private final List<Animator> entranceAnimators = new ArrayList<>();
+    /**
+     * Whether the looping smile pulse runs. Decided in onCreateDialog; false when the system
+     * animator duration scale is zero.
+     */
+    private boolean playPulse;
+    /**
+     * Whether the staged entrance plays. Decided in onCreateDialog; false when the dialog is
+     * restored from saved state or when system animations are turned off.
+     */
+    private boolean playEntrance;
+
+    /**
+     * Reads the system animator duration scale. At zero every animator finishes at once, so the
+     * self-restarting pulse would spin without ever being seen.
+     */
+    private boolean areAnimationsEnabled() {
+        if (getContext() == null) {
+            return false;
+        }
+        float scale = Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale > 0f;
+    }
 
     /**
      * Pulses the smile. Both axes scale from 1 to 1.2 and, because of the single REVERSE repeat,
@@ -70,6 +105,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 Logger.debug(this, "onAnimationEnd");
+                // Animations may have been turned off while the dialog is up; stop looping then.
+                if (!areAnimationsEnabled()) {
+                    return;
+                }
                 // When the pulse ends, the same set is restarted after a 600 ms delay, so pulses
                 // repeat with a pause between them. The first pulse starts with no delay.
                 scaleSet.setStartDelay(600);
@@ -93,6 +132,13 @@
         animatorSet.setDuration(ANIMATION_DURATION);
         animatorSet.setStartDelay(delay);
         animatorSet.playTogether(alpha, slideUp);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                entranceAnimators.remove(animation);
+            }
+        });
+        entranceAnimators.add(animatorSet);
         animatorSet.start();
     }
 
@@ -102,9 +148,14 @@
         smileView = view.findViewById(R.id.iv_smile);
         View title = view.findViewById(R.id.tv_title);
 
-        startSmileAnimation();
-
-        fadeInSlideUp(title, ANIMATION_DURATION);
+        if (playPulse) {
+            startSmileAnimation();
+        }
+
+        // Without the entrance the title keeps its laid-out opacity and position.
+        if (playEntrance) {
+            fadeInSlideUp(title, ANIMATION_DURATION);
+        }
 
         return view;
     }
@@ -120,6 +171,10 @@
      * are created only when the alert is shown. Before that, getButton returns null.
      */
     private void animateButtons(DialogInterface dialog) {
+        if (!playEntrance) {
+            // Restored or animations off: the message and button keep their laid-out opacity.
+            return;
+        }
         AlertDialog alertDialog = (AlertDialog) dialog;
         Button button = alertDialog.getButton(Dialog.BUTTON_POSITIVE);
         Window window = alertDialog.getWindow();
@@ -152,6 +207,10 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        playPulse = areAnimationsEnabled();
+        // A restored dialog was already seen with its entrance, so it appears fully laid out.
+        playEntrance = playPulse && savedInstanceState == null;
+
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext(), R.style.AlertDialogStyle);
 
         alertDialogBuilder.setMessage(R.string.fragment_quality_feedback_message);
@@ -178,7 +237,15 @@
         if (smilePulse != null) {
             smilePulse.removeAllListeners();
             smilePulse.cancel();
-        }
+            smilePulse = null;
+        }
+        // The entrance fades drop themselves from the list when they end, and cancel fires that
+        // end, so their listeners go first here too; otherwise the list would change while walked.
+        for (Animator animator : entranceAnimators) {
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        entranceAnimators.clear();
         super.onDestroyView();
     }
 
